When the selection screen is recreated while the system picker is in front, for example after a rotation or after the app is reclaimed in the background, the fragment opens the picker again. The user ends up with a second picker over the first and has to deal with both. A picker that was already opened should not be opened again by a recreated screen, and the choice made in it should still have its callback in place. A fresh start, and a recreation before any picker was opened, must behave as they do today.

The fragment opens the picker as a side effect of its view being created. Near the end of onViewCreated it reads chooseMode, asks PermissionHelper.isReadGranted, and calls openPicker straight away if access is there. Nothing at that point asks whether this is the first creation or a restored one. The Bundle parameter, which is exactly where that difference shows up, plays no part in the decision, and openPicker itself leaves no trace that it has run.

That matters because the picker is a separate screen that can outlive the fragment instance that opened it. While it is in front, a rotation or a low-memory reclaim can destroy the host and build it again. The new fragment instance goes through onViewCreated, finds read access granted, and opens another picker although the first is still waiting for the user. How often this happens depends on how the host activity declares its configuration changes, which I still have to check, but reclaiming the process in the background leads to the same path whatever is declared there.

Take chooseMode 0 with read access already granted. On the first creation the bundle is null, isReadGranted returns true, and openPicker runs once. After a rotation the bundle is non-null, but the present lines ignore it, so isReadGranted is true again and openPicker runs a second time. With the new lines openPicker sets pickerOpened to true, onSaveInstanceState writes that under KEY_PICKER_OPENED, and the recreated instance reads true and returns before it reaches the permission check. One picker is open instead of two.

The early return has to sit after the branch that fills the picker field, not at the top of the method. The r0 calls are where the result callbacks, such as MultiTypeResultCallback, are handed over, and a recreated instance needs its own callback for the answer still to come. Other classes in the package also keep hold of a GalleryFragment, MultiSelectResultCallback among them, so the new instance should build its own callback just as the first one did. Leaving before that branch would get rid of the duplicate picker but probably lose the user's choice with it.

Testing only for a non-null bundle would be shorter, but it is wrong. If the fragment is recreated while a permission question is still pending, no picker has been opened yet, and skipping would leave the user on an empty page. In that case pickerOpened is false, false is what gets saved, and the restored instance carries on to the isReadGranted check as it does now. So I save the fact that matters, that openPicker has run, and not the mere fact of recreation.

The field is assigned from the bundle each time a view is created, and a null bundle gives false. If the same instance is ever added again from scratch, an old true value therefore does not block it. Restoring the value into the field, and not only into a local variable, also covers two rotations in a row: the second save writes true again although openPicker has not run in the middle instance. I set the flag at the start of openPicker because that one line covers every branch that follows, and every path that opens the picker goes through this method.

I do not clear the flag when a result arrives. Once the picker has answered, the selection is either being processed or finished, and reopening the picker on a rotation at that point would be just as wrong. One consequence is that a restored screen whose picker was already open no longer repeats the permission check. I think that is right, since the only things the check leads to here are opening the picker and, where access is missing, requesting the permissions for it. The class comment and the Javadoc of openPicker need a sentence each so that they describe this.

A test should pin down three cases. With access granted, recreating the fragment after openPicker must launch nothing more, while the picker field is still filled. Recreating it twice must give the same outcome. Recreating it from a state saved before openPicker ran, with access granted by then, must launch the picker exactly once.

@@ -2,7 +2,9 @@
  * Lets the user pick existing media through picker contracts. onViewCreated stores the result of
  * r0 in one of four picker fields, chosen by selectionMode and chooseMode, and then calls
  * openPicker at once if read access is already granted, or requests the permissions for chooseMode
- * and calls openPicker on grant. openPicker repeats the same branch test to choose the field and a
+ * and calls openPicker on grant. If the saved state says that the picker was already opened before
+ * the fragment was recreated, onViewCreated stops once the field is stored and opens nothing.
+ * openPicker repeats the same branch test to choose the field and a
  * MIME type string, so both methods must see the same config values. onDestroy calls b() on
  * whichever picker fields are non-null.
  */
@@ -32,6 +34,16 @@
     public androidx.fragment.app.m_2 imagePicker;
     public androidx.fragment.app.m_2 videoMultiPicker;
     public androidx.fragment.app.m_2 videoPicker;
+    /**
+     * Saved state key under which pickerOpened survives a recreation of the fragment.
+     */
+    private static final String KEY_PICKER_OPENED = "app.photoselect.picker_opened";
+    /**
+     * True once openPicker has run, in this instance or in the one whose saved state it was
+     * created from. It is not cleared by a result, because the selection is then being processed
+     * and must not start over.
+     */
+    private boolean pickerOpened;
 
     @Override
     public final int getEmptyLayoutId() {
@@ -63,6 +75,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is a separate screen and can outlive this instance, so the next one has to
+        // know that it was opened.
+        outState.putBoolean(KEY_PICKER_OPENED, this.pickerOpened);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         androidx.fragment.app.m_2 image = this.imagePicker;
@@ -85,10 +105,12 @@
 
     /**
      * Must run after onViewCreated, because it reads the picker field assigned there; called
-     * earlier, it would meet a null field and throw NullPointerException.
+     * earlier, it would meet a null field and throw NullPointerException. It also records that the
+     * picker was opened, so that a recreated fragment does not open it a second time.
      */
     public final void openPicker() {
         prepareLaunch();
+        this.pickerOpened = true;
         PhotoSelectConfig selectConfig = this.config;
         int selectionMode = selectConfig.selectionMode;
         String str = "audio/*";
@@ -142,6 +164,13 @@
         } else {
             MultiTypeContract contract = new MultiTypeContract();
             this.imageMultiPicker = (androidx.fragment.app.m_2) r0(new MultiTypeResultCallback(this), contract);
+        }
+        // A null bundle means a fresh start. After a recreation the earlier picker may still be in
+        // front; the field above is stored again so that the callback is in place for its result,
+        // but no second picker may open.
+        this.pickerOpened = bundle != null && bundle.getBoolean(KEY_PICKER_OPENED, false);
+        if (this.pickerOpened) {
+            return;
         }
         int chooseMode = this.config.chooseMode;
         // When read access is already granted, the picker opens without a permission request.
